When the messages tab test fails, it mostly fails with a bare NullPointerException. This happens when a row is not laid out yet, when a row lacks its content view, or when clicking a row starts no activity. None of these says which row or which step went wrong. The test should fail with assertion messages that name the row and the step. The wait for the first message head should tolerate rows that are not there yet.

The `content` helper settles pending work, then chains `list.getChildAt(row).findViewById(R.id.tv_content)` with a cast to `TextView`. `getChildAt` returns null for a row that is not laid out, and `findViewById` returns null for a row built from the wrong layout. Either way the test dies with a NullPointerException inside the helper, and the message does not give the row index or the number of rows the list has. The same weakness follows the click on row 1. `getNextStartedActivity()` returns null when nothing was started, and the next line then calls `notice.getComponent()` on null. A missing click listener therefore reads like a crash in the test itself.

The wait has its own problem. The `idleUntil` lambda calls `content(list, 0)` before the server answer has been bound, so row 0 may not exist on the first polls. Today that throws an NPE from inside the condition. Whether the wait survives that depends on how `idleUntil` treats exceptions, which still has to be checked. If I make `content` fail with an assertion, an AssertionError thrown from the condition is even less likely to be tolerated. So I split the read in two. A tolerant `contentOrNull` settles and returns null when the row or its text view is missing, and the wait condition uses it. `content` keeps settling and becomes the strict read: it asserts the child exists, reporting "row N is not laid out; the list has M rows", and then asserts that it has a `tv_content` view. After the wait I add an explicit check that row 0 shows "周六系统维护" through `content`. If the wait ends without the condition holding, the failure then states the expected and actual text instead of passing on silently or throwing a bare NPE.

Take row 3 as an example. Suppose the adapter only binds three rows. Today `content(list, 3)` throws a NullPointerException with no text. With the change it fails with "row 3 is not laid out; the list has 3 rows". Now suppose the click on row 1 starts nothing. Today the test fails at `notice.getComponent()` with an NPE. With the change it fails with "clicking row 1 started no activity" before any intent field is read.

I considered wrapping the lambda in a try/catch instead of adding a tolerant reader. That would hide real failures in the strict path and mix two jobs in one helper. A small null-returning reader keeps the waiting and the asserting separate. Every existing assertion stays as it is; I only add checks and messages. The helper's doc comment needs a sentence saying it now fails with the row index. The class header still holds, since `content` still settles before reading.

This needs `assertNotNull` from JUnit and `android.view.View` as imports. The casts to `TextView` stay as the file already writes them, and `ExamPages.settle()` is called just as before in both readers.

@@ -8,9 +8,11 @@
 
 import static com.draveno.StubServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,7 +59,8 @@
         LoginActivityTest.logIn();
         LiveEventBus.get("push_id").post(true);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        idleUntil(() -> "周六系统维护".equals(content(list, 0)), 5000);
+        idleUntil(() -> "周六系统维护".equals(contentOrNull(list, 0)), 5000);
+        assertEquals("row 0 should show the system head", "周六系统维护", content(list, 0));
         // After login the tip view is gone from the tree, so findViewById returns null.
         assertEquals(null, activity.findViewById(R.id.tv_tip));
         // The empty course list makes row 1 show the empty text; row 3 shows a fixed text that is
@@ -69,6 +72,7 @@
         // Row 1 opens NoticeActivity with type "1", its title and its empty text under "tint".
         list.getChildAt(1).performClick();
         Intent notice = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 1 started no activity", notice);
         assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("1", notice.getStringExtra("type"));
         assertEquals("课程动态", notice.getStringExtra("title"));
@@ -76,10 +80,26 @@
     }
 
     /**
-     * Settles before each read, because rows may be rebound after the answer arrives.
+     * Settles before each read, because rows may be rebound after the answer arrives. Fails with
+     * the row index when the row is not laid out or has no content view.
      */
     private static String content(RecyclerView list, int row) {
         ExamPages.settle();
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the list has " + list.getChildCount() + " rows", child);
+        TextView text = (TextView) child.findViewById(R.id.tv_content);
+        assertNotNull("row " + row + " has no tv_content view", text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Like content, but returns null while the row or its content view is missing, so it can be
+     * polled while waiting for the answer to be bound.
+     */
+    private static String contentOrNull(RecyclerView list, int row) {
+        ExamPages.settle();
+        View child = list.getChildAt(row);
+        TextView text = child == null ? null : (TextView) child.findViewById(R.id.tv_content);
+        return text == null ? null : text.getText().toString();
     }
 }
